Tests pick popup menu entries only by their position, so they read as clickPopupItem(0) or clickPopupItem(1), and they break silently if the menu's order changes. Tests should be able to choose a popup entry by the title the user reads, and to ask which titles and which answers are on screen. When the wanted popup entry, answer or exam page is not there, the failure should name what is actually shown, not just an index error, a null pointer or a bare "no answer". Existing calls by position keep working.

The helper class gives tests a few ways to drive the app's screens. clickPopupItem(int position) fetches the root views of all windows from WindowManagerGlobal through reflection, takes the newest root, searches it depth first for a ListView, and performs an item click at the given position before settling. currentPage walks the support fragments and returns the view of the one whose "section_number" argument equals the pager's current item plus one. answerRow walks the children of answerListPruefung and returns the first row whose answerButtonText shows the wanted text.

The weakness is that popup entries can only be named by position. Callers click items 0, 1, or an item index passed in from a parameterised case. Such a number says nothing about which menu entry a test means, and if the menu gains or loses an entry, or the order changes, the test quietly taps a different entry and then fails somewhere much later, far from the cause. The user picks by title, so the test should be able to do the same.

The failure paths are also poor. If the newest window has no ListView, findListView returns null and the next line throws a NullPointerException on list.getAdapter(). If the position is past the end, whatever the adapter does with a bad index decides the error, probably an IndexOutOfBoundsException from deep inside the menu adapter. answerRow throws "no answer " plus the text, and currentPage throws "no page " plus the index. None of them says what is actually on screen, which is the first thing anyone needs when such a test fails.

So I want three things that serve one aim, addressing what the screen shows by its visible text. First, a clickPopupItem overload that takes a String title. Second, public ways to read the titles of the newest popup and the answer texts of a page, so tests can also assert the contents of a menu or a page. Third, failures that list the titles, answers or sections that are present.

The overload keeps the name clickPopupItem, which is compatible. Java picks between the int and the String version from the argument type, so clickPopupItem(0), clickPopupItem(1) and clickPopupItem(item) with an int variable still bind to the position version and behave as before for valid positions.

To share the reflection, I move the window lookup into a private newestPopupList. It keeps the @SuppressWarnings("unchecked") for the cast of mViews. It takes the last root as before, and it throws an AssertionError if there is no root at all or if the newest root holds no ListView, naming that root in the second case. The position overload then checks that 0 <= position < getCount() and otherwise throws an AssertionError with the titles. After that it performs the same performItemClick with the same view, position and id, and settles. A bad position used to fail with whatever the adapter threw and now fails with an AssertionError. That is the difference the task asks for, and no valid call notices it.

Reading a title from an item view takes some care, because the view the adapter returns is not always a bare TextView. For the app's popup menus it is probably a menu item layout holding a title TextView and a shortcut TextView that stays empty. I add a textOf that returns the text of the first TextView, depth first, whose text is not empty, and an empty string if there is none. The depth-first order matches findListView. Skipping empty texts keeps a blank shortcut field from hiding the title, whichever comes first in the layout.

I considered reading titles from the adapter's getItem and relying on MenuItem.getTitle. That ties the helper to menu adapters and breaks for any popup backed by a plain adapter. Rendering the item view through getView is what the position overload already does for its click, so it works for both and needs no new library calls.

The title overload gathers the titles, takes indexOf, and throws "no popup item <title> in [..]" when the title is missing. Otherwise it clicks that position through the same private click path. If two entries share a title, the first one wins, which mirrors how answerRow already picks the first matching row.

For answers, I add answerTexts(View page). It reads answerButtonText from each child of answerListPruefung in order. answerRow becomes indexOf on that list and returns the child at the found index, so it still returns the first row whose text equals the wanted text. The message becomes "no answer <text> in [..]". Take a page that shows the answers 110 and 112. answerRow(page, "112") returns the second row today and still does. answerRow(page, "111") throws "no answer 111" today and will throw "no answer 111 in [110, 112]".

currentPage gets the same treatment. While it walks the fragments it collects every section number that does not match, and the assertion names them. Say the pager stands at item 2 and the fragment manager holds sections 1 and 2. Today the message is "no page 2". Afterwards it is "no page 2 among sections [1, 2]", which shows at once that the page for section 3 was never created. The lookup, the arguments key and the returned view are unchanged.

These are all helpers with names of their own, so no caller has to change. startMainActivity, start, settle and resetAppState stay untouched, and so do the static fields that resetAppState clears. The only import needed is java.util.ArrayList, because List, Field and the view classes are already imported.

Some edge cases still need checking. A popup whose newest root is a dialog without a list now fails with a named AssertionError instead of a NullPointerException. An empty popup has no titles, so any position fails with "in []". Calling popupItemTitles() when only the activity window is open probably fails the same way, because the activity's root is unlikely to contain a ListView. The list can be empty in theory but not in practice, since the activity decor is always a root, and the check only makes the message clear. Rendering every item view through getView to read titles creates throwaway views. They are never attached, and the click still renders its own view exactly as before.

Tests that use this should pin down a few things. Clicking by title starts the same activity as clicking by the matching position. popupItemTitles lists the entries in menu order. An unknown title fails with a message that contains the real titles. The existing calls by position should go on to start the same activities as today.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,16 +95,75 @@
     }
 
     /** Taps the item at position of the newest popup menu window. */
+    public static void clickPopupItem(int position) throws Exception {
+        ListView list = newestPopupList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no popup item " + position + " in " + popupItemTitles(list));
+        }
+        clickAt(list, position);
+    }
+
+    /** Taps the first item of the newest popup menu window that shows the title. */
+    public static void clickPopupItem(String title) throws Exception {
+        ListView list = newestPopupList();
+        List<String> titles = popupItemTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no popup item " + title + " in " + titles);
+        }
+        clickAt(list, position);
+    }
+
+    /** The titles of the items of the newest popup menu window, in order. */
+    public static List<String> popupItemTitles() throws Exception {
+        return popupItemTitles(newestPopupList());
+    }
+
+    private static void clickAt(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     @SuppressWarnings("unchecked")
-    public static void clickPopupItem(int position) throws Exception {
+    private static ListView newestPopupList() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(instance);
-        ListView list = findListView(roots.get(roots.size() - 1));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        settle();
+        if (roots.isEmpty()) {
+            throw new AssertionError("no window open");
+        }
+        View newest = roots.get(roots.size() - 1);
+        ListView list = findListView(newest);
+        if (list == null) {
+            throw new AssertionError("no popup menu in the newest window " + newest);
+        }
+        return list;
+    }
+
+    private static List<String> popupItemTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** The first text that the view or one of its children shows, depth first, or "" if none does. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = textOf(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     private static ListView findListView(View view) {
@@ -124,23 +184,34 @@
     /** The view of the exam page that the pager shows. */
     public static View currentPage(AppCompatActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        List<Integer> sections = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("section_number") == pager.getCurrentItem() + 1) {
+            int section = fragment.getArguments().getInt("section_number");
+            if (section == pager.getCurrentItem() + 1) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + pager.getCurrentItem());
-    }
-
-    /** The answer row of a page that shows the text. */
+            sections.add(section);
+        }
+        throw new AssertionError("no page " + pager.getCurrentItem() + " among sections " + sections);
+    }
+
+    /** The texts of the answer rows of a page, in order. */
+    public static List<String> answerTexts(View page) {
+        LinearLayout answers = page.findViewById(R.id.answerListPruefung);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(((TextView) answers.getChildAt(i).findViewById(R.id.answerButtonText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first answer row of a page that shows the text. */
     public static View answerRow(View page, String text) {
-        LinearLayout answers = page.findViewById(R.id.answerListPruefung);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            View row = answers.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.answerButtonText)).getText().toString().equals(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no answer " + text);
+        List<String> texts = answerTexts(page);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no answer " + text + " in " + texts);
+        }
+        return ((LinearLayout) page.findViewById(R.id.answerListPruefung)).getChildAt(index);
     }
 }
